The statistics screen lists won, lost and draw games and right and wrong answers only as raw counts. A player with 6 wins out of 10 and one with 6 wins out of 60 see the same "Gewonnen: 6", and nobody can tell their answer accuracy without doing the sums. Results and answers should also show their share as a whole percentage next to the count. Results should be measured against finished games, and answers against all given answers. A new player with no games or answers must not see nonsense figures, and the other lines should stay as they are.

Right now the success listener reads eight numbers from the reply with optLong and hands each to setLine. setLine writes "label: value" into the view with the given id and applies the normal font. Every figure is treated alike, as a standalone count. The counts are related, though. Won, lost and draw split the player's games, and right and wrong split the answers. The screen throws that relation away, and it is the one thing that makes the counts comparable between players.

The missing piece is a share beside each of the five split figures. Score, training score and the number of games have nothing sensible to be divided by, so they keep the plain "label: value" form through setLine. I add a second line writer, setShareLine. It takes the part and the whole. When the whole is positive, it writes "label: value (p %)". When it is not, it falls back to setLine so the text is exactly what it is today. The fallback matters most for a fresh player, whose reply holds zeros or lacks keys. optLong then gives 0 for everything, and dividing by zero would produce NaN or garbage. With the fallback that player sees "Gewonnen: 0" as before.

The denominator for the results needs a decision. The obvious choice is the "games" figure, which already sits on the screen. I do not know that it counts only finished games, though. It probably includes games still in progress, and then won, lost and draw shares would add up to less than 100 for no visible reason. Measuring against won + lost + draw makes the three shares describe the same set of games and add up to about 100. I note that choice in a comment so nobody later swaps in "games" thinking it is equivalent. The answers have no such question: their whole is right + wrong.

Rounding goes through a small static helper, percentOf. It computes value * 100.0 / total in floating point and applies Math.round. That yields whole percents with half-up rounding: 1 of 3 gives 33, 2 of 3 gives 67, 3 of 8 gives 38. I considered one decimal place. On a phone screen next to a count it is noise, and whole numbers fit the existing terse lines. Because each share is rounded on its own, the three result shares can add up to 99 or 101. That is normal and I accept it rather than adding largest-remainder correction, which would overcomplicate a display line.

Some examples. A reply with won 6, lost 3, draw 1, right 45 and wrong 15 today shows "Gewonnen: 6", "Verloren: 3", "Unentschieden: 1", "Richtige Antworten: 45" and "Falsche Antworten: 15". After the change the same reply shows "Gewonnen: 6 (60 %)", "Verloren: 3 (30 %)", "Unentschieden: 1 (10 %)", "Richtige Antworten: 45 (75 %)" and "Falsche Antworten: 15 (25 %)". Punkte, Trainingspunkte and Spiele keep their current text. A reply with every figure at 0 gives the same text before and after, because both totals are 0 and setShareLine falls back to setLine.

The five optLong reads now go into local variables, because each value is used twice: once for its own line and once for the total. The order in which lines are written stays the same. The comment about optLong is no longer accurate as worded. A reply without "draw" now shows "Unentschieden: 0" only when there are no finished games at all. Otherwise it shows "Unentschieden: 0 (0 %)". I reword it to say the missing key simply counts as zero draws, which holds in every case. A non-numeric value is still read as 0 and so still drops out of the totals.

Negative numbers should not come from the server, but the total check uses <= 0 rather than == 0. A corrupt reply whose parts cancel out, or go below zero, then falls back to the plain count instead of printing a share of a negative whole. The check can still print an odd share when a single part is negative and the total is positive. I leave that alone, because no plain rule gives a meaningful share there.

The file header comment says the screen writes eight labelled figures. That is still true, but it now undersells what five of them show, so I extend it to mention the shares and their wholes. The short class comment gets one sentence for the same reason. Nothing changes for the activities that start this screen: they still pass a Character in the "user" extra, and the request URL, the parameters and the error path with its toast and finish stay as they are. The server contract is untouched; the feature uses only fields the reply already carries.

A test should pin down percentOf on a few fractions: 3 of 8 gives 38, 1 of 3 gives 33, 2 of 3 gives 67, and 0 of 5 gives 0. On the screen side it should check that the 6/3/1 and 45/15 reply produces the exact strings above. It should also check that an all-zero or empty reply reproduces today's text for the five share lines, and that the three unchanged lines never gain a bracket.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatar and name of the Character passed in the "user" extra, then fetches that user's
- * statistics by id and writes eight labelled figures into their text views. A failed request shows
- * a toast and closes the screen. The extra must be present, because onCreate reads its type, name
- * and id without checking.
+ * statistics by id and writes eight labelled figures into their text views. Won, lost and draw also
+ * show their whole-number share of finished games, right and wrong their share of all answers. A
+ * failed request shows a toast and closes the screen. The extra must be present, because onCreate
+ * reads its type, name and id without checking.
  */
 package com.beltador.quizoo.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows a player's avatar, name and figures from get_user_stats. The player comes in the "user"
- * extra.
+ * extra. Results and answers carry their share in percent next to the count.
  */
 public class ActivityStatistics extends DYActionBarActivity {
 
@@ -53,15 +54,24 @@
 					@Override
 					public void onResponse(JSONObject o) {
 						// optLong gives 0 for a missing or non-numeric key, so a reply without
-						// "draw" shows "Unentschieden: 0".
+						// "draw" counts as no draws.
+						long won = o.optLong("won");
+						long lost = o.optLong("lost");
+						long draw = o.optLong("draw");
+						long right = o.optLong("right");
+						long wrong = o.optLong("wrong");
+						// Shares rest on finished games (won + lost + draw), not on "games", which may
+						// also count games still running; so the three results add up to about 100 %.
+						long finished = won + lost + draw;
+						long answers = right + wrong;
 						setLine(R.id.txtScore, "Punkte", o.optLong("score"));
 						setLine(R.id.txtScoreTraining, "Trainingspunkte", o.optLong("score_training"));
 						setLine(R.id.txtGames, "Spiele", o.optLong("games"));
-						setLine(R.id.txtWon, "Gewonnen", o.optLong("won"));
-						setLine(R.id.txtLost, "Verloren", o.optLong("lost"));
-						setLine(R.id.txtDraw, "Unentschieden", o.optLong("draw"));
-						setLine(R.id.txtRight, "Richtige Antworten", o.optLong("right"));
-						setLine(R.id.txtWrong, "Falsche Antworten", o.optLong("wrong"));
+						setShareLine(R.id.txtWon, "Gewonnen", won, finished);
+						setShareLine(R.id.txtLost, "Verloren", lost, finished);
+						setShareLine(R.id.txtDraw, "Unentschieden", draw, finished);
+						setShareLine(R.id.txtRight, "Richtige Antworten", right, answers);
+						setShareLine(R.id.txtWrong, "Falsche Antworten", wrong, answers);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -82,4 +92,26 @@
 		tv.setText(label + ": " + value);
 		FontUtil.setFontNormal(tv);
 	}
+
+	/**
+	 * Example: label "Gewonnen", value 3 and total 8 show "Gewonnen: 3 (38 %)". With a total of 0
+	 * or less there is nothing to compare with, so only "Gewonnen: 3" is shown, as by setLine.
+	 */
+	private void setShareLine(int id, String label, long value, long total) {
+		if (total <= 0) {
+			setLine(id, label, value);
+			return;
+		}
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(label + ": " + value + " (" + percentOf(value, total) + " %)");
+		FontUtil.setFontNormal(tv);
+	}
+
+	/**
+	 * Rounds to the nearest whole percent, so 1 of 3 gives 33 and 2 of 3 gives 67. The total must
+	 * be greater than 0.
+	 */
+	private static long percentOf(long value, long total) {
+		return Math.round(value * 100.0 / total);
+	}
 }
